Every animator in the group gets the same start delay, so the whole group always moves at once. A common use is a cascade, where items start one after another at a fixed spacing. That pattern needs a different delay on each ViewAnimator, and today callers must set those delays by hand, outside the group. The group should offer an optional stagger interval: each animator starts later than the one before it by that interval, counted from the group's own start delay. With no stagger set, behaviour must stay exactly as it is now.

Today start2 walks animators once. For each one it calls setStartDelay(startDelay), but only when startDelay is zero or more. The constructor sets -1 to mean "unset", and an unset value leaves each animator's own delay alone. After that it applies the interpolator, attaches stepListener when a group listener exists, and starts the view. Every animator gets the same number. A cascade is not possible from the group itself, because nothing in the loop knows an animator's position.

The group already owns the list order and the start loop, so that is where a per-position offset belongs. I will add a public long field, staggerDelay. It defaults to 0, which means "all together", and it sits alongside startDelay, listener and interpolator in the same public-field style. A setter will reject negative values with an IllegalArgumentException. The field stays public like its neighbours, so a negative value can still be written to it directly. In that case the computed delay can fall below zero, the existing "only zero or more" rule skips it, and nothing worse happens.

The delay for one animator is worked out in a small private helper, delayFor(index). It multiplies staggerDelay by the index to get an offset. If startDelay is unset and the offset is 0, the helper returns -1, and start2 keeps its current behaviour of not calling setStartDelay. In every other case the result is the larger of startDelay and 0, plus the offset. This keeps the rule "-1 means unset" intact. An unset base only counts as 0 once a real offset has to be applied. In start2 the loop gains an index counter. The check "startDelay >= 0" becomes "delay >= 0" on the value from the helper. The counter advances for every entry in the list, including animators whose view has already been collected. That way the spacing follows list position, not how many views happen to still exist.

I considered a different approach: start the animators one after another from the stepListener callbacks, true sequential playback. I am not doing that. AnimationStepTask counts ends against animators.size() to decide when the group is finished. Chaining starts through it would change what that task reports. A start delay per animator leaves the task as it is, because every animator is still started inside start2 and still ends once. The group's end still probably arrives after the last, most delayed animator finishes. That should be checked against how AnimationStepTask reports the group's start, which probably fires on the first animator's start.

Example one. startDelay is left at -1, staggerDelay is 100, and there are three animators. Under the present lines no animator gets setStartDelay at all. Under the new lines index 0 gives offset 0 with an unset base, so it returns -1 and is skipped. Index 1 gets 100 and index 2 gets 200. Example two. startDelay is 50 and staggerDelay is 100. Today all three get 50. With the new lines they get 50, 150 and 250. With staggerDelay at its default of 0, every index yields startDelay, or -1 when it is unset. So the calls made are the same as today.

Edge cases. The first animator never gets an offset, so it behaves exactly like the current code. cancel is untouched, and it still cancels every animator while running is true. An animator still waiting out its staggered delay is probably cancelled cleanly by ViewAnimator.cancel; that still has to be checked. The running flag is set after the loop just as before, so calling start2 twice is still a no-op. Very large staggerDelay values times a large index could overflow a long. That is not a realistic animation delay, so I will not guard it.

Comments need care. The file header describes the group's job, so it gains a sentence about the stagger. The constructor note on -1 stays true, because start2 still passes only values of zero or more. I will extend it to say that an unset delay counts as 0 once a stagger offset applies. No caller's behaviour changes unless it sets a stagger, and the fields AnimationStepTask reads, listener, animators and running, stay as they are.

A test should pin down four things. First, with a stagger of 0 the setStartDelay calls match today's for both an unset and a set startDelay. Second, the 50/150/250 sequence for startDelay 50 and stagger 100. Third, with an unset startDelay and stagger 100, index 0 receives no call while the later animators get 100 and 200. Fourth, the setter throws for -1.

@@ -2,7 +2,8 @@
  * Starts and cancels a list of ViewAnimator objects as one unit. The running flag makes repeated
  * start2 or cancel calls do nothing until the state changes. When a group listener is set, start2
  * attaches the shared AnimationStepTask to every animator. That task reports the group's start and
- * end and clears running after the last animator ends.
+ * end and clears running after the last animator ends. A stagger delay, when set, starts each
+ * animator later than the previous one by that interval, counted from the group's start delay.
  */
 package app.animation;
 
@@ -16,6 +17,8 @@
 
 public final class AnimatorGroup {
     public long startDelay;
+    // Extra delay per position in animators; 0 starts all animators together.
+    public long staggerDelay;
     public boolean running;
     public final AnimationStepTask stepListener;
     public final ArrayList animators;
@@ -24,9 +27,26 @@
 
     public AnimatorGroup() {
         // -1 marks an unset delay; start2 passes only values of zero or more on to the animators.
+        // Once a stagger offset applies, an unset delay counts as 0.
         startDelay = -1;
         stepListener = new AnimationStepTask(this);
         animators = new ArrayList();
+    }
+
+    public final void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    // Returns the start delay for the animator at the given position, or -1 to leave it unset.
+    private long delayFor(int index) {
+        long offset = staggerDelay * index;
+        if (startDelay < 0 && offset == 0) {
+            return -1;
+        }
+        return Math.max(startDelay, 0) + offset;
     }
 
     public final void cancel() {
@@ -43,11 +63,14 @@
     public final void start2() {
         if (!running) {
             Iterator iterator = animators.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 ViewAnimator viewAnimator = (ViewAnimator) iterator.next();
-                if (startDelay >= 0) {
-                    viewAnimator.setStartDelay(startDelay);
+                long delay = delayFor(index);
+                if (delay >= 0) {
+                    viewAnimator.setStartDelay(delay);
                 }
+                index++;
                 Interpolator interpolator2 = interpolator;
                 if (interpolator2 != null) {
                     // The view is held through viewRef and may already be gone; a null view gets
